The reveal screen misjudges when the parcel has been opened. Any stop of the opening animation counts as a finished reveal, even when the animation was cancelled because the screen is being torn down. A screen that is recreated after the parcel has opened plays the whole opening again before showing the winnings. Only an animation that plays to its end should count as opened. A recreated screen whose parcel was already open should show the products and buttons straight away, without the opening or the entrance effects. An opening cut short by recreation should still play again from the start.

The reveal hangs on one signal: `onAnimationEnd` on the Lottie view calls `presenter.animationFinished()`, and the presenter then moves on to the revealed products. The activity keeps no record of its own that this has happened. Two problems follow from that, one about what the signal means and one about how long it is remembered.

The first problem is in the listener. By the contract of `Animator`, cancelling a running animation calls `onAnimationCancel` and then `onAnimationEnd`. Here `onAnimationCancel` is a no-op and `onAnimationEnd` reports to the presenter unconditionally, so a cancelled animation looks exactly like one that played through. `hideParcelOpeningAnimation` calls `cancelAnimation()` itself, and `LottieAnimationView` also cancels a running animation when it is detached from its window, which happens when the activity is destroyed.

Take a configuration change halfway through the opening. The old activity is destroyed, its Lottie view is detached, and the cancel is followed by `onAnimationEnd`. Under the present lines that calls `presenter.animationFinished()` on the outgoing presenter, although the parcel never opened. At best this is wasted work. At worst the presenter probably drives views that are already going away.

The second problem is recreation after a completed reveal. `presenter.onCreate()` runs in the same way whether the activity is new or restored, and nothing around that call consults `savedInstanceState`. `showParcelOpeningAnimation` always makes the Lottie view visible and plays it. A user who is already looking at the winnings and triggers a recreation therefore has to sit through the opening again before the products return.

Both problems come down to one missing fact: whether the parcel has really been opened. I add a `parcelOpened` field that becomes true only when the animation ends without having been cancelled. I write it to the instance state under a private key and read it back in `onCreate`. The instance state suits this because it belongs to one visit to the screen. A fresh launch with other winnings gets a null bundle and so starts with a closed parcel.

To separate a cancel from a real end, the listener keeps a small `cancelled` flag. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` returns early when it is set. The reset on start matters because the same listener stays registered for the life of the view. Without it, one cancelled run would silence every later run, and the reveal would never complete.

I considered checking `isFinishing` inside `onAnimationEnd` instead. That does not cover the case I care about most, because `isFinishing` is false when the activity is destroyed only to be recreated. Removing the listener during destruction would cover teardown, but it would still treat any other cancel as a completed reveal. The cancel callback states the fact directly, so I prefer to use it.

On the restored path I still call `presenter.saveProductList` and `presenter.onCreate()` exactly as on a first launch, because the new presenter needs its products and the pager needs its content. Straight after that I call `presenter.animationFinished()`, which is the same notification the listener would send. The presenter therefore goes through its usual sequence, and only the wait for the animation disappears.

The order of those calls is deliberate. It would be tempting to send the notification from `showParcelOpeningAnimation` when the parcel is already open. That method is probably called from within `presenter.onCreate()`, though, and possibly before the pager has been prepared. Reporting completion from there would re-enter the presenter in the middle of its setup. Waiting until `presenter.onCreate()` has returned avoids that, so `showParcelOpeningAnimation` simply returns without playing anything.

I keep a second field, `openedBeforeRecreation`, because `parcelOpened` alone cannot tell two situations apart. On a normal first reveal, `parcelOpened` is already true by the time the presenter is told that the animation has finished, yet the entrance effects should still run. Only an instance that was restored with an open parcel should skip them. That second field therefore decides both whether the opening plays and how the views appear.

`showViewsAfterAnimation` today always scales the pager with an `OvershootInterpolator` and fades in both the pager and the button row. I move those effects unchanged into a private `animateViewsIn` and choose between two routes. A restored instance sets `scaleX` and `scaleY` of the pager to `1f` directly, and every other instance animates. Setting the scale is necessary, since the existing animation scales to `1f` and the pager presumably starts smaller. Both routes then make the pager and the button row visible.

With values, a first launch has a null `savedInstanceState`, so both fields are false, the animation plays, and its end sets `parcelOpened` to true. If the activity is then recreated, the bundle holds true under `PARCEL_OPENED_KEY`. The present lines would play the opening from the start, whereas the new lines skip it and show the pager at full scale at once. If recreation comes midway, the bundle holds false, the cancelled end is ignored, and the new instance plays the opening normally.

Some edges remain. If the animation ends while the activity is in the background, after the state has been saved, and the process is then killed, the bundle still says false and the opening plays once more, which is acceptable. A cancel on a live screen no longer leads to the products. I believe the presenter only hides the parcel in response to the end of the animation, but that still has to be checked, as does whether it accepts `animationFinished()` immediately after `onCreate()`.

A test should pin down the listener and the restore path separately. Start, cancel and end must not reach `presenter.animationFinished()`, while start and end must reach it once, and a complete run after a cancelled one must still be reported. For recreation, a bundle holding true should give visible products and buttons without `playAnimation()` being called, and a bundle holding false should play the opening. The tap on the winnings button, which the generated view binding forwards to `onRevealWinningsButtonClick`, needs no new case, since its signature and behaviour are not involved.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reveal screen and forwards its events to the presenter. onCreate unwraps the Winning
  * list from the intent and hands it to the presenter, which starts the Lottie parcel animation and
- * fills the pager. A listener reports the end of that animation, and the pager and buttons then
- * scale and fade in. Tapping the winnings button runs the presenter's click path, which ends with
- * the router finishing this activity.
+ * fills the pager. A listener reports the end of that animation, unless it was cancelled, and the
+ * pager and buttons then scale and fade in. Whether the parcel was opened is kept in the instance
+ * state, so a recreated activity goes straight to the revealed products. Tapping the winnings
+ * button runs the presenter's click path, which ends with the router finishing this activity.
  */
 package com.belletix.modules.reveal.view
 
@@ -87,6 +88,11 @@
          */
         var revealProductsKey = "revealproducts"
             private set
+
+        /**
+         * Key under which the instance state remembers that the parcel was opened.
+         */
+        private const val PARCEL_OPENED_KEY = "parcelopened"
     }
 
 
@@ -94,6 +100,15 @@
      * Other
      */
     private lateinit var revealProductsAdapter: RevealProductsAdapter
+    /**
+     * True once the parcel animation has played to its end; a cancelled animation leaves it as is.
+     */
+    private var parcelOpened = false
+    /**
+     * True only in an activity recreated after the parcel was opened. Such an activity skips the
+     * parcel animation and the entrance effects of the pager and buttons.
+     */
+    private var openedBeforeRecreation = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,30 +121,52 @@
             // saveProductList must come before presenter.onCreate so that prepareList receives the
             // filled product list rather than null.
             presenter.saveProductList(revealProducts)
+            openedBeforeRecreation = savedInstanceState?.getBoolean(PARCEL_OPENED_KEY, false) ?: false
+            parcelOpened = openedBeforeRecreation
             presenter.onCreate()
+            // No animation runs in this case, so its end is reported here, after the presenter has
+            // completed its own setup.
+            if (openedBeforeRecreation) {
+                presenter.animationFinished()
+            }
         } else {
             ToastsManager.toast(revealErrorMsg, applicationContext)
         }
 
         revealLottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
+            /**
+             * An Animator calls onAnimationEnd after onAnimationCancel as well, so the cancel is
+             * remembered to tell a stopped animation from one that played through.
+             */
+            private var cancelled = false
+
             override fun onAnimationRepeat(p0: Animator?) {
                 //NoOP
             }
 
             override fun onAnimationCancel(p0: Animator?) {
-                //NoOP
+                cancelled = true
             }
 
             override fun onAnimationStart(p0: Animator?) {
-                //NoOP
-            }
-
-            // Only the end callback is used; it lets the presenter record the finished animation
-            // and switch to the revealed products.
+                cancelled = false
+            }
+
+            // Lets the presenter record the finished animation and switch to the revealed
+            // products. A cancelled animation, for example on destruction, is not a reveal.
             override fun onAnimationEnd(p0: Animator?) {
+                if (cancelled) {
+                    return
+                }
+                parcelOpened = true
                 presenter.animationFinished()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PARCEL_OPENED_KEY, parcelOpened)
     }
 
     override fun onResume() {
@@ -147,6 +184,10 @@
      * View Interface
      */
     override fun showParcelOpeningAnimation() {
+        // The user has already seen this parcel open; onCreate reports the end to the presenter.
+        if (openedBeforeRecreation) {
+            return
+        }
         revealLottieAnimationView.visibility = View.VISIBLE
         revealLottieAnimationView.playAnimation()
     }
@@ -157,18 +198,30 @@
     }
 
     override fun showViewsAfterAnimation() {
-        // Scales the pager to full size with an overshoot after the delay, then starts fade-ins on
-        // the pager and the button row and makes each visible.
+        if (openedBeforeRecreation) {
+            // The pager reaches full size through its entrance animation, so without that
+            // animation the scale has to be set directly.
+            winningsSnatchViewPager.scaleX = 1f
+            winningsSnatchViewPager.scaleY = 1f
+        } else {
+            animateViewsIn()
+        }
+        winningsSnatchViewPager.visibility = View.VISIBLE
+        buttonsLinearLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scales the pager to full size with an overshoot after the delay and starts fade-ins on the
+     * pager and the button row. The caller makes both visible.
+     */
+    private fun animateViewsIn() {
         winningsSnatchViewPager.animate().scaleX(1f).scaleY(1f)
                 .setDuration(SNAPPY_RECYCLER_VIEW_ANIMATION_DURATION)
                 .setInterpolator(OvershootInterpolator())
                 .setStartDelay(SNAPPY_RECYCLER_VIEW_ANIMATION_DELAY)
                 .start()
         AnimationSatellite.startAnimation(winningsSnatchViewPager, AnimationSatellite.getFadeInAnimation(FADE_IN_ANIMATION_DURATION, FADE_IN_ANIMATION_START_OFFSET))
-        winningsSnatchViewPager.visibility = View.VISIBLE
-
         AnimationSatellite.startAnimation(buttonsLinearLayout, AnimationSatellite.getFadeInAnimation(FADE_IN_ANIMATION_DURATION, FADE_IN_ANIMATION_START_OFFSET))
-        buttonsLinearLayout.visibility = View.VISIBLE
     }
 
 
